The reminder test says the alarm shows a dialog when the app is in front and otherwise a notification, but it would pass if an alarm produced both. Each case should also fail when the other kind of reminder appears, so that doubled reminders are caught.

The test sends the same alarm twice, once with the app in front and once with an empty process list. Each time it only looks for the reminder it expects. After the dialog's View button opens the appointment, the test goes straight on to the background case and never looks at the notifications. In the background case it reads the single notification and follows its tap, but never asks whether the dialog was started as well.

Neither gap is closed by the later checks. If the alarm in front also posts a notification, and the background alarm posts under the same id, the second replaces the first and `single()` still finds one. If the background alarm also starts `AgendaAlarmDialogActivity`, `openedAppointment` takes that activity off the queue, and `takeIf` turns it into null. `waitFor` then probably polls again and finds `EditAppointmentActivity`, so the result is still `sample-agenda-1` and the test passes. With the new checks, the first situation fails because `allNotifications` is not empty before the process list is cleared. The second fails because the dialog's class name is among the activities started by the background alarm.

I could make `openedAppointment` reject every activity other than the edit screen, but both cases share it, and it would then report a missing appointment instead of a doubled reminder. A separate assertion at the point of the send says directly what went wrong. I compare only against the dialog's class name instead of demanding that nothing at all starts, because the dialog is the only activity this rule is about.

Timing matters when checking that something is absent. The background case already idles the main looper for 200 ms so that the notification can be posted, so I give the case in front the same 200 ms before checking that there is none. I also empty the queue of started activities just before the second send, so that anything found afterwards belongs to that send. The background check has to come before `contentIntent.send()`, because the tap starts an activity of its own and `openedAppointment` consumes the queue.

@@ -77,14 +77,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("sample-agenda-1", openedAppointment())
 
+        // and the dialog only: a notification posted as well would have arrived after the same 200 ms
+        // that the background case below allows.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue("notification posted with the app in front", notifications.allNotifications.isEmpty())
+
         // in the background: a notification
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
+        // Emptying the queue first leaves only what the second alarm starts.
+        takeStartedActivities()
         // With no running processes reported, the same alarm finds the app not in front.
         reminder.send()
         // Idling the main looper 200 ms lets the alarm's handling post the notification before it
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertTrue("dialog started with the app in the background",
+            AgendaAlarmDialogActivity::class.java.name !in takeStartedActivities())
+        val notification = notifications.allNotifications.single()
         assertEquals("Meet Acme Robotics", shadowOf(notification).contentText)
         notification.contentIntent.send()
         assertEquals("sample-agenda-1", openedAppointment())
@@ -97,4 +107,8 @@
     private fun openedAppointment(): String? = waitFor {
         shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == EditAppointmentActivity::class.java.name }
     }?.getStringExtra(AgendaIntentFactory.APPOINTMENT_ID)
+
+    /** This empties the queue of started activities and gives their class names, oldest first. */
+    private fun takeStartedActivities(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
 }
